This desktop is meant to feel like a computer, yet with a mouse the only way to reach an item's context menu is to hold the primary button until a long press fires. A quick right click goes through the same path as a tap, so it probably launches or opens the item instead of showing its menu. A secondary mouse click over a desktop item should open that item's menu straight away, at the pointer, and should never start a drag or open the item. Taps, long presses and right clicks over empty space should behave as they do today.

The listener does two jobs today. In onInterceptTouchEvent it feeds every event to a GestureDetector and, when the detector reports a completed tap over a child with a host set, it opens the item: a shortcut is launched, a widget goes to openFolder and a folder goes to openShortcut, all skipped for locked items. In onLongPress it starts a drag for an unlocked item when dragging and interaction are allowed, then shows a menu picked by the same shortcut, widget, folder order, or the desktop menu when the item is locked. The menu y is always shifted by the status bar height.

Neither path looks at which pointer button is pressed. For the detector a right click is a press followed by a release, so the only thing onInterceptTouchEvent sees is onSingleTapUp returning true, and it treats the release as a tap. A right click over a shortcut therefore probably launches the app, which is the opposite of what a desktop user expects. The only route to a menu is a long press, which with a mouse also starts a drag and hides the item while it is dragged.

What I want is a separate path for the secondary button. When an ACTION_DOWN arrives whose button state includes BUTTON_SECONDARY, and there is a child with a valid adapter position under the pointer and a host, the listener shows the context menu at once and returns true. Returning true from onInterceptTouchEvent makes the recycler view route the rest of the gesture to this listener's onTouchEvent. The detector never sees the press, so neither a tap nor a long press can follow, and the child is cancelled, so its click listener does not fire either.

The menu code must not be copied into a third place. The long press and the right click have to agree on every rule: a locked item gets the desktop menu, an unlocked item gets a menu only when AppUtils.isInteractionAllowed says so, the kinds are checked shortcut, widget, folder, and y is shifted by the status bar height. So I pull the menu choice into a private static showContextMenu that takes the desktop, the view, the position and the raw coordinates. onLongPress keeps the drag, now guarded by its own lock check, and then calls the same method. The right click calls it without the drag.

The tap branch gets the same treatment. Its body moves into openItem. It keeps the early exit for locked items and the same three-way dispatch, and onInterceptTouchEvent shrinks to the detection logic. This is the part that grows into a rewrite, but it keeps one authoritative copy of each rule, and that is what stops a later change from making a right click and a long press disagree.

The cast ((DesktopListener) host).desktop is repeated in both paths, so it becomes a small desktopOf helper. The long press keeps passing the constructor's desktopHost, as it does today, and the intercept path keeps passing the host field, so nothing changes about which object is cast. The class comment already warns that the cast is unchecked, and I keep that warning while naming secondary clicks among the handled gestures.

I thought about detecting a context click through onGenericMotionEvent or the detector's context-click callbacks. That hooks into the view rather than the item touch listener, though, and this class is attached only through addOnItemTouchListener. Checking the button state on ACTION_DOWN inside onInterceptTouchEvent fits the existing shape, needs no new import since MotionEvent is already imported, and relies only on getActionMasked, getButtonState and BUTTON_SECONDARY, which have been there for a long time.

I also considered opening the desktop menu on a right click over empty space. Long press over empty space does nothing in this listener today, and the empty-space menu is probably driven from somewhere else. Taking that gesture here could show a menu twice or block whatever handles it now. So when findChildViewUnder returns null the secondary click falls through to the old code unchanged. The same holds when the child has NO_POSITION while it is being removed or animated. I do not want to show a menu for an item whose index is stale, and falling through simply keeps today's behaviour for that rare case.

Take an unlocked shortcut item as an example, with interaction allowed and a right click at x = 120, y = 300. Today the press and release go to the detector, onSingleTapUp returns true on release, and AppUtils.launchApp runs with the shortcut's label. With the new path, the ACTION_DOWN is seen as a secondary click and showAppOptions is called with x = 120 and y = 300 plus the status bar height. The method returns true and the release goes to onTouchEvent, which does nothing. No app starts and no drag begins.

For a locked item under the same right click, today's release is ignored because locked items ignore taps. Under the new lines the desktop menu appears at the shifted position, just as a long press on that item shows it. For an unlocked item while interaction is not allowed, the right click shows nothing and is still consumed. That matches the long press, which in that state neither drags nor shows a menu.

A primary-button click or a finger tap has no BUTTON_SECONDARY in its button state. A touch reports a button state of zero, so isSecondaryClick is false and the event goes through the detector exactly as before. openItem gets the same position, lock check and dispatch order, so launches and opens do not change. A long press still drags first and then shows the menu, in the same order and under the same conditions as today.

onTouchEvent stays empty, but its comment changes. It now does receive events: the remainder of a gesture that a secondary click took over. Nothing needs to happen there because the menu is already showing. The final comment in onInterceptTouchEvent also changes, since "always false" is no longer true.

A test should pin down four things. An ACTION_DOWN with BUTTON_SECONDARY over an unlocked shortcut calls showAppOptions once with y shifted by the status bar height, returns true, and launches nothing. The same event over a locked item shows the desktop menu. The same event over empty space returns false and leaves the detector path alone. A plain touch tap still launches the shortcut. It is also worth checking that a widget item reaches showFolderOptions and a folder item reaches showItemOptions from both the long press and the right click, because sharing one method is the main point of the restructuring.

Finally, the DoubleTapListener is still set as the click listener on every attached child, and the public getHost and getRecyclerView accessors it uses stay as they are. Desktop still builds the listener with its context, itself and a DesktopListener, and the constructor signature and public fields do not change.

@@ -17,8 +17,8 @@
 import com.lanvatra.computerfeelui.controller.desktop.Desktop;
 
 /**
- * Turns taps and long presses on desktop items into launches, drags and context menus; the host
- * must be a DesktopListener, since it is cast to one without a check.
+ * Turns taps, long presses and secondary mouse clicks on desktop items into launches, drags and
+ * context menus; the host must be a DesktopListener, since it is cast to one without a check.
  */
 public class DesktopTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -82,11 +82,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    float x = e.getX();
-                    float y = e.getY();
-                    Desktop desktop = ((DesktopListener) desktopHost).desktop;
-
-                    // A locked item gets the desktop menu instead of a drag or an item menu.
+                    Desktop desktop = desktopOf(desktopHost);
+
+                    // A locked item is never dragged; it only gets the desktop menu below.
                     if (!desktop.adapter.items.get(position).isLocked) {
                         // Start dragging the item when allowed
                         if (AppSettings.getDragging(desktop.context) && AppUtils.isInteractionAllowed(desktop.context)) {
@@ -96,22 +94,9 @@
                             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
                             view.setVisibility(View.INVISIBLE);
                         }
-                        // Show the menu fitting the kind of the item
-                        if (AppUtils.isInteractionAllowed(desktop.context)) {
-                            // The item kind is checked in the order shortcut, widget, folder; an
-                            // item matching none gets no menu. The menu y is shifted by the top
-                            // offset.
-                            if (desktop.adapter.items.get(position).shortcutInfo != null) {
-                                desktop.iconManager.showAppOptions(desktop.adapter.items.get(position), view, x, y + AppUtils.getStatusBarHeight(desktop.context));
-                            } else if (desktop.adapter.items.get(position).widgetInfo != null) {
-                                desktop.iconManager.showFolderOptions(desktop.adapter.items.get(position), view, x, y + AppUtils.getStatusBarHeight(desktop.context));
-                            } else if (desktop.adapter.items.get(position).folderInfo != null) {
-                                desktop.iconManager.showItemOptions(desktop.adapter.items.get(position), view, x, y + AppUtils.getStatusBarHeight(desktop.context));
-                            }
-                        }
-                    } else {
-                        desktop.iconManager.showDesktopMenu(desktop, x, y + AppUtils.getStatusBarHeight(desktop.context));
                     }
+                    // The same menu a secondary click shows
+                    showContextMenu(desktop, view, position, e.getX(), e.getY());
                 }
             }
 
@@ -141,13 +126,95 @@
         return listener.recyclerView;
     }
 
+    /**
+     * Gives the desktop behind a host, which must be a DesktopListener
+     * @param host Host of the listener
+     * @return Desktop of the host
+     */
+    private static Desktop desktopOf(DesktopTouchListener.DesktopHost host) {
+        return ((DesktopListener) host).desktop;
+    }
+
+    /**
+     * Tells whether the event starts a press of the secondary mouse button
+     * @param e Event to check
+     * @return True for the down event of a secondary click
+     */
+    private static boolean isSecondaryClick(MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (e.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    /**
+     * Shows the context menu of the item at the given adapter position, as a long press or a
+     * secondary click does
+     * @param desktop Desktop which holds the item
+     * @param view Child view of the item
+     * @param position Adapter position of the item
+     * @param x Horizontal position of the pointer in the recycler view
+     * @param y Vertical position of the pointer in the recycler view
+     */
+    private static void showContextMenu(Desktop desktop, View view, int position, float x, float y) {
+        // The menu y is shifted by the top offset.
+        float menuY = y + AppUtils.getStatusBarHeight(desktop.context);
+
+        // A locked item gets the desktop menu instead of an item menu.
+        if (desktop.adapter.items.get(position).isLocked) {
+            desktop.iconManager.showDesktopMenu(desktop, x, menuY);
+            return;
+        }
+        // Show the menu fitting the kind of the item
+        if (AppUtils.isInteractionAllowed(desktop.context)) {
+            // The item kind is checked in the order shortcut, widget, folder; an item matching
+            // none gets no menu.
+            if (desktop.adapter.items.get(position).shortcutInfo != null) {
+                desktop.iconManager.showAppOptions(desktop.adapter.items.get(position), view, x, menuY);
+            } else if (desktop.adapter.items.get(position).widgetInfo != null) {
+                desktop.iconManager.showFolderOptions(desktop.adapter.items.get(position), view, x, menuY);
+            } else if (desktop.adapter.items.get(position).folderInfo != null) {
+                desktop.iconManager.showItemOptions(desktop.adapter.items.get(position), view, x, menuY);
+            }
+        }
+    }
+
+    /**
+     * Opens the item at the given adapter position, as a tap does
+     * @param desktop Desktop which holds the item
+     * @param position Adapter position of the item
+     */
+    private static void openItem(Desktop desktop, int position) {
+        // Locked items ignore taps. Otherwise the first non-null kind, in the order shortcut,
+        // widget, folder, decides the action.
+        if (desktop.adapter.items.get(position).isLocked) {
+            return;
+        }
+        if (desktop.adapter.items.get(position).shortcutInfo != null) {
+            AppUtils.launchApp(desktop.context, desktop.adapter.items.get(position).shortcutInfo.label);
+        } else if (desktop.adapter.items.get(position).widgetInfo != null) {
+            AppUtils.openFolder(desktop.context, desktop.adapter.items.get(position), desktop);
+        } else if (desktop.adapter.items.get(position).folderInfo != null) {
+            AppUtils.openShortcut(desktop.context, desktop.adapter.items.get(position).folderInfo);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // This won't intercept the touch event of the recycler view
         View view = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // Every event is fed to the detector, so a press that ends over empty space cancels its
-        // long press; only a completed tap over a child view with a host set is handled as a click.
+        // A secondary mouse click over an item opens its menu at once and takes the rest of the
+        // gesture, so it neither reaches the gesture detector nor clicks or drags the item. Over
+        // empty space, or without an adapter position, it is handled like any other event.
+        if (isSecondaryClick(e) && view != null && host != null) {
+            int position = rv.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                showContextMenu(desktopOf(host), view, position, e.getX(), e.getY());
+                return true;
+            }
+        }
+
+        // Every other event is fed to the detector, so a press that ends over empty space cancels
+        // its long press; only a completed tap over a child view with a host set is handled as a
+        // click.
         if (this.gestureDetector.onTouchEvent(e) && view != null && host != null) {
             // Now handling the click event
             int position = rv.getChildAdapterPosition(view);
@@ -155,21 +222,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            Desktop desktop = ((DesktopListener) host).desktop;
-
-            // Locked items ignore taps. Otherwise the first non-null kind, in the order shortcut,
-            // widget, folder, decides the action.
-            if (!desktop.adapter.items.get(position).isLocked) {
-                if (desktop.adapter.items.get(position).shortcutInfo != null) {
-                    AppUtils.launchApp(desktop.context, desktop.adapter.items.get(position).shortcutInfo.label);
-                } else if (desktop.adapter.items.get(position).widgetInfo != null) {
-                    AppUtils.openFolder(desktop.context, desktop.adapter.items.get(position), desktop);
-                } else if (desktop.adapter.items.get(position).folderInfo != null) {
-                    AppUtils.openShortcut(desktop.context, desktop.adapter.items.get(position).folderInfo);
-                }
-            }
-        }
-        // Always false, so the recycler view keeps handling its own touches.
+            openItem(desktopOf(host), position);
+        }
+        // Only a secondary click is intercepted, so the recycler view keeps handling its own
+        // touches otherwise.
         return false;
     }
 
@@ -180,6 +236,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Nothing to do
+        // Receives the rest of a gesture taken by a secondary click; its menu is already shown,
+        // so there is nothing to do
     }
 }
